The home screen tests check deleting a folder only in the easiest case: the filter shows every type and another folder stays behind. Three situations are not covered. One is deleting while a type filter is active, where row 0 is no longer the first saved folder. Another is deleting the last remaining folder. The third is a home screen with nothing live to show at start. The delete test also never checks that other folders' photos survive. The doc comment on the name helper describes a different helper. These cases need tests so that regressions in the grid's empty state and deletion scope are caught.

The test class starts MainActivity after saving folders and photos through the repositories, then inspects the GridView with id gv_folds, the activity's folders list, and its emptyView. Deletion is exercised once, inside homeShowsFoldersWithPhotosFiltersAndDeletes. After switching the filter back to tv_all, the test long-presses row 0 through the grid's OnItemLongClickListener, idles, clicks bt_sure in the latest dialog, idles again, and checks that card and its photo are gone from the DAO while "word" remains in the list.

That single path leaves real gaps. Row 0 is card both in saving order and in the unfiltered grid, so the test cannot tell whether the delete handler looks up the folder by its position in the filtered list or by some other index. With a filter active those two differ. Under tv_word, position 0 is a word folder, while the first saved folder is card. A handler that indexed the wrong list would delete card while the user pressed a word folder, and nothing here would notice.

The same test checks that card's photo is gone but never checks that word's photo is still there. A delete that wiped photos too broadly, say every photo rather than those with the folder's parent id, would pass. Keeping the result of the photo(word, false) call and asserting that its row still loads closes that hole cheaply, and it fits the test's stated point that confirming deletes from the database and not just the row.

The empty view is seen only through filtering. tv_translate matches nothing, so emptyView becomes VISIBLE. Two other routes to an empty grid are never tried. One is a start where no folder qualifies. The other is deleting the only folder. Either could leave emptyView at GONE if the code that toggles it runs only on filter changes, so each deserves its own test.

I considered extending the existing test further, but it already mixes listing, filtering and deletion, and it is long. Separate, narrowly named tests state each case better and fail more legibly. Because the long-press-and-confirm sequence would then appear three times, I pull it into a small helper next to chooseType. It long-presses a position, idles, confirms through bt_sure and idles, the same steps the existing test takes. The existing test then calls it for row 0, so that test behaves the same.

One detail in the helper: the existing call passes 0 as both position and id. For row 0 that is harmless. For other positions, passing 0 as the id would feed the listener an inconsistent pair. I pass grid.getAdapter().getItemId(position) so the call matches what a real long press on that row would deliver. For position 0 this is probably still 0, so the existing test's input is unchanged in practice.

The first new test saves "emptyCard" of type 6 with no photos, and "trashedOnly" of type 7 whose only photo is deleted. Per the photo helper's comment, a deleted photo does not count, so neither folder may appear. At start the adapter count must be 0, names(home) empty and emptyView VISIBLE. Then I choose tv_word, whose filter matches trashedOnly's type 7 in the existing test's data. The grid must still be empty with emptyView VISIBLE, which proves the filter does not re-admit a folder that only holds trash.

The second new test saves card (type 6) with a live photo, and word and word2 (both type 7) each with a live photo. With tv_word chosen, names must be ["word", "word2"]. Deleting row 0 must leave ["word2"] and an adapter count of 1. The word folder and its photo must be gone from the DAO, while card and card's photo must still load. Choosing tv_all afterwards must give ["card", "word2"], still in saving order as the first test expects. Under a handler that wrongly took position 0 of the unfiltered data, card would vanish instead of word, and the assertNotNull on card's folder would fail. That is the case the test exists for.

Take that same data as an example. Under the current lines there is no way to ask the question, because deletion only ever happens on row 0 of the tv_all view, where card is first in both orderings. Under the new test, pressing position 0 after tv_word names word specifically. The expected end state is word and its photo gone, card and word2 present, and the filtered grid showing one row.

The third new test saves a single folder "only" of type 8 with one live photo. At start emptyView must be GONE, matching what the first test asserts when folders exist. After deleting row 0, the adapter count must be 0, names empty and emptyView VISIBLE. Both the folder and its photo must also be gone from their DAOs. This pins the empty state to the list's contents rather than to how the list was filtered.

A few edge notes. The photo helper uses a path that does not exist, so these tests assert nothing about bitmaps. That remains the concern of the row-reuse test, which gets its folder from PhotoListActivityTest.folder. The dialog is found through ShadowDialog.getLatestDialog. Each deletion in these tests opens exactly one dialog, so "latest" is unambiguous. Idle is called after both the long press and the confirm, as in the current code, so any posted reload runs before the assertions.

Two documentation fixes come with this. The doc comment on names currently says it clicks a view wired by android:onClick and searches the closed drawer from leftView. That describes the inherited click helper, not names, which only collects folder names from home.folders. I replace it with a comment that says what names does and drop the now-redundant inline comment. The file header lists what the tests cover, so I extend it to mention the empty home, deletion under a filter and deletion of the last folder.

No check is loosened. Every assertion in the existing deletion block survives, either in place or inside the same sequence through the helper, and one more assertion is added there. The helper takes no activity parameter because it needs only the grid. It introduces no new imports: GridView, ShadowDialog, R and the assertion methods it and the new tests use are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, MainActivity. Each test saves folders and photos through
  * the repositories before starting the screen. The tests then check the folder grid: which folders
  * it lists, the type filter picked from a popup, deleting a folder by long press, and row reuse
- * after a photo is trashed. Two more tests drive drawer items: a WeChat share captured by a proxy,
+ * after a photo is trashed. Further tests cover the empty home, deleting a folder while a type
+ * filter is active, and deleting the last folder. Two more tests drive drawer items: a WeChat share captured by a proxy,
  * and a market link with and without an app to open it.
  */
 package com.obmeren.client;
@@ -65,10 +66,11 @@
         return p;
     }
 
-    /** Clicks the view (wired by android:onClick, without an id) that shows this text; the closed drawer is searched from leftView. */
+    /**
+     * Names in the order the activity's folders list holds them, to compare with the grid's
+     * contents.
+     */
     private static List<String> names(MainActivity home) {
-        // Names in the order the activity's folders list holds them, to compare with the grid's
-        // contents.
         List<String> names = new ArrayList<>();
         for (ParentFolderInfo f : home.folders) {
             names.add(f.getName());
@@ -85,6 +87,16 @@
         idle();
     }
 
+    private static void deleteRow(GridView grid, int position) {
+        // Long-presses the row at this position of the grid as it is shown now (so under any
+        // active filter), confirms the dialog that opens, and idles so the list reloads.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position,
+                grid.getAdapter().getItemId(position));
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        idle();
+    }
+
     @Test
     public void homeShowsFoldersWithPhotosFiltersAndDeletes() {
         // Four folders are saved: two with a live photo, one with none, and one whose only photo
@@ -92,7 +104,7 @@
         long card = folder("card", 6);
         PhotoInfo cardPhoto = photo(card, false);
         long word = folder("word", 7);
-        photo(word, false);
+        PhotoInfo wordPhoto = photo(word, false);
         folder("emptyWord", 7);
         photo(folder("trashedOnly", 8), true);
 
@@ -113,15 +125,77 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // Long-pressing row 0 (card) opens a confirm dialog. Confirming must delete the folder and
-        // its photo from the database, not just the row.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        idle();
+        // its photo from the database, not just the row, and must leave word's photo alone.
+        deleteRow(grid, 0);
         assertEquals(Arrays.asList("word"), names(home));
         assertEquals(1, grid.getAdapter().getCount());
         assertNull(MyApplication.getDaoSession().getParentFolderInfoDao().load(card));
         assertNull(MyApplication.getDaoSession().getPhotoInfoDao().load(cardPhoto.getId()));
+        assertNotNull(MyApplication.getDaoSession().getPhotoInfoDao().load(wordPhoto.getId()));
+    }
+
+    @Test
+    public void homeWithoutLiveFoldersShowsEmptyView() {
+        // One folder has no photos and the other holds only a deleted one, so neither may show.
+        folder("emptyCard", 6);
+        photo(folder("trashedOnly", 7), true);
+
+        MainActivity home = start(MainActivity.class, null);
+        GridView grid = home.findViewById(R.id.gv_folds);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(names(home).isEmpty());
+        assertEquals(View.VISIBLE, home.emptyView.getVisibility());
+
+        // A filter matching trashedOnly's type must not bring it in either.
+        chooseType(home, R.id.tv_word);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingUnderAFilterKeepsTheFilterAndOtherFolders() {
+        long card = folder("card", 6);
+        PhotoInfo cardPhoto = photo(card, false);
+        long word = folder("word", 7);
+        PhotoInfo wordPhoto = photo(word, false);
+        photo(folder("word2", 7), false);
+
+        MainActivity home = start(MainActivity.class, null);
+        GridView grid = home.findViewById(R.id.gv_folds);
+        chooseType(home, R.id.tv_word);
+        assertEquals(Arrays.asList("word", "word2"), names(home));
+
+        // Row 0 of the filtered grid is word, while card leads the unfiltered list. Only word and
+        // its photo may go.
+        deleteRow(grid, 0);
+        assertEquals(Arrays.asList("word2"), names(home));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(MyApplication.getDaoSession().getParentFolderInfoDao().load(word));
+        assertNull(MyApplication.getDaoSession().getPhotoInfoDao().load(wordPhoto.getId()));
+        assertNotNull(MyApplication.getDaoSession().getParentFolderInfoDao().load(card));
+        assertNotNull(MyApplication.getDaoSession().getPhotoInfoDao().load(cardPhoto.getId()));
+
+        chooseType(home, R.id.tv_all);
+        assertEquals(Arrays.asList("card", "word2"), names(home));
+    }
+
+    @Test
+    public void deletingTheLastFolderShowsEmptyView() {
+        long only = folder("only", 8);
+        PhotoInfo onlyPhoto = photo(only, false);
+
+        MainActivity home = start(MainActivity.class, null);
+        GridView grid = home.findViewById(R.id.gv_folds);
+        assertEquals(View.GONE, home.emptyView.getVisibility());
+
+        // Once the only folder goes, the grid empties and the empty view must appear without any
+        // filter change.
+        deleteRow(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(names(home).isEmpty());
+        assertEquals(View.VISIBLE, home.emptyView.getVisibility());
+        assertNull(MyApplication.getDaoSession().getParentFolderInfoDao().load(only));
+        assertNull(MyApplication.getDaoSession().getPhotoInfoDao().load(onlyPhoto.getId()));
     }
 
     @Test
